The list autoplay only starts a video once more than 66% of it is on screen, and stops it at 33% or less. Both cutoffs are fixed, so a screen with tall items, or one that wants videos to start earlier, cannot tune this. The owner of the manager should be able to choose both cutoffs. Settings that make no sense must be rejected, and it should be possible to go back to the defaults. Anyone who changes nothing must keep exactly today's behaviour: the same thresholds and the same gap between starting and stopping.

Every visibility-based playback decision in this manager goes through two small predicates. isMostlyVisible returns true when getVisiblePercent is strictly greater than 66. isMostlyHidden returns true when it is 33 or less. checkNowView uses the hidden test to stop the current video, and continuePlay uses it to decide whether the current video can simply resume. onScrollUp, onScrollDown and autoPlay use the visible test to pick the next child to play. The two numbers are literals inside those predicates, so the manager's owner cannot change how eager or reluctant autoplay is.

The cause is simply that the thresholds were never made into state. The 33/66 pair is a reasonable default. But whether a video should start at two-thirds visibility depends on item height and on the screen. With tall items, a video may rarely pass 66% while another item also takes up part of the viewport. Some screens may also prefer a stricter stop. Nothing in the class depends on these particular values except the predicates and the comments that describe them.

I want two instance fields, playPercent and stopPercent, initialised from two public constants holding 66 and 33. The predicates will compare against the fields, keeping the exact operators: strictly greater for play, less-or-equal for stop. Because the operators stay the same and the defaults equal the old literals, a manager built with the plain constructor behaves identically. The recycler view that owns the manager creates it with new AutoPlayManager() and never touches thresholds, so its behaviour does not move.

For the setter I am choosing a single method that takes both values, setVisibilityThresholds(stopPercent, playPercent), rather than two independent setters. The values are only valid relative to each other. With separate setters, a caller moving both thresholds up, say from 33/66 to 70/90, would pass through an invalid intermediate state (stop 70, play 66) if they set stop first, and validation would reject it. Taking both together removes that ordering trap. I also add resetVisibilityThresholds, which calls the setter with the default constants, plus plain getters so the owner can read back what is in effect.

Validation needs care, and I read getVisiblePercent to find the real range. It returns 0 when the rectangle is clipped past the view's own edges. It returns 100 when neither edge is cut. In the top-offscreen branch r.top is greater than 0 and the clipped check has already ruled out r.bottom beyond height, so (height - r.top) * 100 / height is below 100. In the bottom branch r.bottom is below height, so it is below 100 as well. The range is therefore 0 to 100 inclusive.

From that range, playPercent must be at most 99. With 100, the test "greater than 100" could never be true, and no scroll or autoPlay call would ever start anything. stopPercent must be at least 0. With 0, only a clipped view or one less than 1% visible counts as hidden, which is a legitimate "never stop until it's gone" setting.

The relation between the two thresholds is the interesting constraint. If stopPercent were greater than playPercent, a view could be both mostly visible and mostly hidden. In onScrollUp that means checkNowView stops the current video and nulls currentControl. The loop then finds the same child mostly visible, sees it is not equal to the now-null currentControl, and calls playVideo again. Every scroll callback would stop and restart the same video. If the two are equal, nothing overlaps, but the band between them disappears. A view at exactly p plays at p+1 and stops at p, so a one-pixel jitter toggles playback. The existing checkNowView comment explicitly values the hysteresis between the two states. So I require stopPercent strictly below playPercent and throw IllegalArgumentException otherwise, with both values in the message. Throwing matches how a bad configuration should surface: immediately, at the call that made it.

I deliberately do not re-evaluate the current video inside the setter. The scroll methods depend on layoutManager being set, and the setter may be called before that happens. Re-evaluating would also mean stopping or starting playback as a side effect of configuration. The javadoc states that the new values apply from the next check. If an owner wants an immediate effect, it can call autoPlay or checkNowView itself, and both are already public.

I considered putting the thresholds in a constructor overload instead. That would only allow configuration at construction time, while the owner might reasonably change thresholds later, for example after a layout change. A setter covers both cases without adding a second way to build the object. I also considered fractions as floats, but getVisiblePercent already yields an integer percentage with integer division. Integer thresholds compare against it directly, with no rounding questions.

A concrete example: a view 300 pixels tall whose local visible rect has r.top of 100. getVisiblePercent gives (300 - 100) * 100 / 300 = 66. Under the present code, 66 is not greater than 66 and not at or below 33, so a scroll neither starts nor stops it. Under the new code with defaults the result is identical. After setVisibilityThresholds(20, 50), 66 is greater than 50, so onScrollDown would start it if it were the first qualifying child.

A second example: the same view with r.top of 220 gives 80 * 100 / 300 = 26. Today that is at or below 33, so checkNowView stops it if it is current, and continuePlay falls through to autoPlay. With thresholds (20, 50), 26 is above 20, so it keeps playing on scroll, and continuePlay resumes it directly instead of picking another child.

Several comments quote the fixed numbers and would become wrong once the numbers are configurable. These are the header comment of the class, the hysteresis note in checkNowView, the "more than 33% visible" remark in continuePlay, the javadoc of both predicates, and the worked example in getVisiblePercent that calls 66 "neither mostly visible nor hidden". I reword each to speak of the play and stop thresholds, with the defaults in parentheses. The getVisiblePercent example stays numerically correct, but I qualify it as holding under the default thresholds.

For tests, the important points are these. A fresh manager reports 66 and 33 from the getters. The setter rejects (50, 50), (60, 40), (-1, 50) and (10, 100), and it leaves the previous values in place after a rejection, because validation happens before assignment. Reset restores 33/66. Then, with a stubbed View whose getLocalVisibleRect yields r.top of 100 on a height of 300, a single mostly-visible child does not start under the defaults but does start after the thresholds are set to (20, 50). The boundary should be pinned too: with playPercent 50, a view at exactly 50% must not start, but one at 51% must.

@@ -1,9 +1,11 @@
 /*
  * Decides which video in a scrolling list plays, judging each item by how much of its view lies
- * inside its visible rectangle. Scroll callbacks first stop the current video once it is 33%
- * visible or less. They then walk the layout manager's attached children, read each child's
- * VideoControl from its view tag, and play the first one more than 66% visible, stopping the
- * previous one. currentControl is the single shared playing slot, and continuePlay resumes
+ * inside its visible rectangle. Scroll callbacks first stop the current video once its visible
+ * percentage is at or below the stop threshold (33% by default). They then walk the layout
+ * manager's attached children, read each child's VideoControl from its view tag, and play the
+ * first one whose visible percentage is above the play threshold (66% by default), stopping the
+ * previous one. Both thresholds can be changed with setVisibilityThresholds. currentControl is
+ * the single shared playing slot, and continuePlay resumes
  * tempControl ahead of it while tempControl is set. setLayoutManager must be called before
  * onScrollUp, onScrollDown or autoPlay, which use the layout manager without a null check.
  */
@@ -33,6 +35,26 @@
     private static final String TAG = AutoPlayManager.class.getSimpleName();
 
     /**
+     * Default play threshold: a child must be more than this percentage visible to start playing.
+     */
+    public static final int DEFAULT_PLAY_PERCENT = 66;
+
+    /**
+     * Default stop threshold: the current video stops when this percentage or less is visible.
+     */
+    public static final int DEFAULT_STOP_PERCENT = 33;
+
+    /**
+     * Visible percentage that must be strictly exceeded for a child to count as mostly visible.
+     */
+    private int playPercent = DEFAULT_PLAY_PERCENT;
+
+    /**
+     * Visible percentage at or below which a view counts as mostly hidden.
+     */
+    private int stopPercent = DEFAULT_STOP_PERCENT;
+
+    /**
      * 列表中的控制器，以弱引用持有
      */
     private List<WeakReference<VideoControl>> controls = new ArrayList<>();
@@ -71,6 +93,41 @@
      */
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the visibility thresholds used by the scroll, autoPlay and continuePlay paths. A child
+     * starts playing when its visible percentage is strictly greater than playPercent, and the
+     * current video stops when its visible percentage is at most stopPercent. stopPercent must be
+     * at least 0 and playPercent at most 99, because getVisiblePercent never exceeds 100 and a
+     * play threshold of 100 would never start anything. stopPercent must also be lower than
+     * playPercent, so that a band of visibility keeps a playing video running without starting
+     * a new one. The new values apply from the next check; the video already playing is not
+     * re-evaluated here.
+     */
+    public void setVisibilityThresholds(int stopPercent, int playPercent) {
+        if (stopPercent < 0 || playPercent > 99 || stopPercent >= playPercent) {
+            throw new IllegalArgumentException("invalid visibility thresholds: stop=" + stopPercent
+                    + ", play=" + playPercent);
+        }
+        this.stopPercent = stopPercent;
+        this.playPercent = playPercent;
+        Log.e(TAG, "setVisibilityThresholds stop=" + stopPercent + " play=" + playPercent);
+    }
+
+    /**
+     * Restores the default thresholds (stop at 33% or less, play above 66%).
+     */
+    public void resetVisibilityThresholds() {
+        setVisibilityThresholds(DEFAULT_STOP_PERCENT, DEFAULT_PLAY_PERCENT);
+    }
+
+    public int getPlayPercent() {
+        return playPercent;
+    }
+
+    public int getStopPercent() {
+        return stopPercent;
     }
 
 
@@ -121,9 +178,10 @@
 
             return;
         }
-        // Stopping uses the hidden threshold (33% or less), not the start threshold (over 66%). A
-        // video 34% to 66% visible therefore keeps playing but would never be newly started by a
-        // scroll, which gives hysteresis between the two states.
+        // Stopping uses the stop threshold (stopPercent or less, 33% by default), not the play
+        // threshold (over playPercent, 66% by default). A video whose visibility lies between the
+        // two therefore keeps playing but would never be newly started by a scroll, which gives
+        // hysteresis between the two states.
         if (isMostlyHidden(currentControl.getView())) {
             Log.e(TAG, "checkNowView stop");
             currentControl.stopVideo();
@@ -226,7 +284,7 @@
     public void continuePlay() {
         Log.e(TAG, "continuePlay");
         // Priority order is the temporary control first, then the current control if it is still
-        // more than 33% visible; otherwise autoPlay picks a fresh child.
+        // more than stopPercent visible (33% by default); otherwise autoPlay picks a fresh child.
         if (tempControl != null) {
             Log.e(TAG, "continuePlay temp softPlay");
             tempControl.playVideo();
@@ -277,18 +335,19 @@
     }
 
     /**
-     * Strictly greater than 66: a view at 67% qualifies, one at 66% does not.
+     * Strictly greater than playPercent: with the default of 66, a view at 67% qualifies, one at
+     * 66% does not.
      */
     private boolean isMostlyVisible(View itemView) {
-        return getVisiblePercent(itemView) > 66;
-    }
-
-    /**
-     * A return of 0 from getVisiblePercent (rectangle outside the view's bounds) always counts as
-     * hidden.
+        return getVisiblePercent(itemView) > playPercent;
+    }
+
+    /**
+     * At or below stopPercent. Since stopPercent is never negative, a return of 0 from
+     * getVisiblePercent (rectangle outside the view's bounds) always counts as hidden.
      */
     private boolean isMostlyHidden(View itemView) {
-        return getVisiblePercent(itemView) <= 33;
+        return getVisiblePercent(itemView) <= stopPercent;
     }
 
 
@@ -330,7 +389,8 @@
 
         int percent = 100;
         // Top cut off: the visible part runs from r.top to the bottom. For example, height 300 and
-        // r.top 100 give (300-100)*100/300 = 66, which is neither mostly visible nor hidden.
+        // r.top 100 give (300-100)*100/300 = 66, which under the default thresholds is neither
+        // mostly visible nor hidden.
         if (isTopOffscreen(r)) {
             percent = (height - r.top) * 100 / height;
         } else if (isBottomPartiallyVisible(r, height)) {
